The education screen publishes its result again on every store change, not only when a load finishes. While a failure stays in the store, any unrelated change raises the same error event again, so the user can be shown an error that was already dismissed. An alert left over from an earlier load can also reappear right after a new fetch has cleared the screen, and it hides the failure of that new fetch. Each loaded alert or failure should reach the screen once, and a leftover alert must neither come back nor mask a newer error.

The view model subscribes to the whole app state, so `newState` runs for every store change, including changes that have nothing to do with education. Today each call reads the education state, takes `alert` and `error` from it, and publishes whichever is set, with the alert checked first. Nothing in that code asks whether the value is new. The presence of a value in the store is treated as if it were the arrival of that value, and this is the cause of the problem.

For `uiModel` the consequence is mostly waste: the same alert is turned into a new `EducationalAlertUiModel`, and observers are probably notified again for identical content. For `errorData` it is a visible fault. That property is a `SingleLiveEvent`, which is meant for one-shot events, and calling `update` on it again makes a new event. A user who has dismissed the error can therefore get it again because some other part of the app changed the store.

Take a first load that fails with a throwable E1, so that the store holds a null alert and E1. The present `newState` goes to the error branch and publishes. Then an unrelated action changes the store, while the education part still holds null and E1. The present code takes the same branch and publishes a second error event, and it does so for every later change until E1 leaves the store.

The second weakness concerns `fetchAlertFor`. It sets both outputs to null and then dispatches `LoadEducationalAlert`. If the reducer keeps the old alert in place while the new one loads, which I still have to check, the dispatch itself leads to a `newState` call that finds the old alert and publishes it. The reset is then undone almost immediately, and the user sees the previous alert while waiting for the next one.

The order of the branches makes this worse. Suppose alert A1 was loaded earlier, and a fetch for another id fails with E2 while A1 is still in the store. The present `when` sees a non-null alert first, so it publishes A1 again and never reaches E2. The user looks at the wrong alert and is not told that the load failed. Letting the alert win is sensible for two values that arrive together, but not when one of them is left over.

So the view model has to remember what it has already dealt with. I keep that in `handledResult`, a small `LoadResult` holding the alert and the error found on the latest store change. `newState` reads the current pair, uses `without` to drop whatever `handledResult` already contains, records the current pair, and publishes only what is left. The precedence rule stays in `publish`, but it now chooses between new values only.

With the first example, the failing load gives the pair null and E1 against an empty `handledResult`, so E1 is published. The unrelated change gives the same pair again, `without` returns two nulls, and nothing happens. With the second example, the dispatch finds only A1, which is already handled, so `uiModel` stays null. When E2 arrives beside A1, only E2 is left after the comparison, and the error event is raised.

The alert and the error must be tracked separately. A single remembered outcome, chosen by the existing precedence, would be simpler, but in the second example it would resolve to A1 both before and after the failure and would suppress E2 altogether. When both values are new at the same moment, the alert is published and the error is recorded as handled too. Otherwise the next unrelated change would raise that error over an alert which loaded properly. The error also stays silent if the alert later leaves the store on its own.

I compare by identity instead of equality. If `EducationalAlert` compares by content, reloading the same alert could give an equal object, and an equality check would treat it as handled although `fetchAlertFor` has just set `uiModel` to null, which would leave the screen empty. With identity, a newly built object counts as new. The cost is that a translator which builds a fresh alert on each call would bring back the repeated publishing of today, so that is worth checking, but it would be no worse than now.

One case remains where identity could suppress too much: a reload that puts the very same instance back while the store never lets go of it. If the load action clears the education state, this cannot happen, because a change that finds null records null in `handledResult`, and the same instance then counts as new when it returns. I expect results to be built per response, but the reducer and the service behind it should be checked for this. `fetchAlertFor` itself needs no extra bookkeeping, since every store change has already passed through `newState`.

Declaration order matters here. The `init` block subscribes, and subscribing delivers the current state to `newState` straight away, so `handledResult` has to be initialised above `init`; below it, the first call would read a null field. I also record the pair before publishing, so that an observer that dispatches in response cannot cause the same value to be published again from a nested call. The field is volatile because store changes may arrive on different threads.

Some behaviour I deliberately leave alone. A new view model starts with an empty `handledResult`, so it still publishes whatever the store holds when it subscribes. The fragment gets its view model through `ViewModelProviders`, and its two observable properties keep their names and types, as does `fetchAlertFor`. A late answer to an earlier fetch is still published as if it belonged to the current one; telling them apart would need the requested id to be matched against the result, which is a separate question.

Tests should drive `newState` with a translator stub that returns chosen states. They should pin that the same throwable seen twice raises one event, that the same alert seen twice sets `uiModel` once, and that after `fetchAlertFor` a leftover alert leaves `uiModel` null. Further cases are a new error beside a leftover alert, which must be raised, both values new together, where only the alert is published even after another store change, and a value that is cleared and then returns, which must be published again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an educational alert screen from a redux store. The view model subscribes on creation and
- * unsubscribes when cleared. On each store change it reads the education state and publishes
- * either a UI model built from the alert or a one-shot error event built from the failure.
+ * unsubscribes when cleared. On each store change it reads the education state and, if that holds
+ * an alert or a failure which has not been handled yet, publishes either a UI model built from the
+ * alert or a one-shot error event built from the failure. Other store changes publish nothing.
  * fetchAlertFor resets both outputs, dispatches the load action and records an analytics event.
  */
 package com.solsaren.poweredby.ui.programeducation
@@ -38,6 +39,13 @@
     val uiModel = MutableLiveData<EducationalAlertUiModel>()
     val errorData = SingleLiveEvent<ErrorAlertData>()
 
+    // The alert and the failure found on the latest store change. They are not published again
+    // while the store keeps holding them. This has to be declared above init, because subscribing
+    // delivers the current state to newState straight away. It is volatile because store changes
+    // may arrive on different threads.
+    @Volatile
+    private var handledResult = LoadResult(alert = null, error = null)
+
     init {
         // The store is declared with an out-projected state type, so subscribe cannot be called
         // without this cast to the invariant type.
@@ -52,32 +60,45 @@
     }
 
     override fun newState(state: BaseAppState) {
-        val educationAppState = educationTranslator.getEducationAppState(store.state)
-        educationAppState?.let {
-            val alert = it.alert
-            val errorAlert = it.error
-            // An alert wins over an error when both are set. When neither is set, nothing is
-            // published.
-            when {
-                alert != null -> {
-                    val model = buildUiModelFrom(alert)
-                    uiModel.update(model)
-                }
-                errorAlert != null -> {
-                    val error = buildErrorDataFrom(errorAlert)
-                    errorData.update(error)
-                }
-            }
-
-        }
+        val latestResult = currentLoadResult()
+        val newResult = latestResult.without(handledResult)
+        // Recorded before publishing, so that an observer which dispatches in response does not
+        // cause the same result to be published again. An empty result is recorded as well, which
+        // lets an alert or failure count as new when it returns after the store was cleared.
+        handledResult = latestResult
+        publish(newResult)
     }
 
     fun fetchAlertFor(alertId: String) {
-        // The store still holds the previous alert or its error, published before this fetch.
+        // The store may still hold the previous alert or its error. newState has already recorded
+        // them in handledResult, so neither comes back after the outputs are reset here.
         uiModel.value = null
         errorData.value = null
         store.dispatch(EducationAction.LoadEducationalAlert(alertId))
         caeAnalyticsService.trackEducationalAlert()
+    }
+
+    private fun currentLoadResult(): LoadResult {
+        val educationAppState = educationTranslator.getEducationAppState(store.state)
+        return LoadResult(
+            alert = educationAppState?.alert,
+            error = educationAppState?.error
+        )
+    }
+
+    private fun publish(result: LoadResult) {
+        // An alert wins over an error when both are new. When neither is new, nothing is
+        // published.
+        when {
+            result.alert != null -> {
+                val model = buildUiModelFrom(result.alert)
+                uiModel.update(model)
+            }
+            result.error != null -> {
+                val error = buildErrorDataFrom(result.error)
+                errorData.update(error)
+            }
+        }
     }
 
     private fun buildUiModelFrom(safeAlert: EducationalAlert): EducationalAlertUiModel {
@@ -144,4 +165,25 @@
         )
     }
 
+    /**
+     * The alert and the failure that the education state holds at one moment. Either can be null.
+     */
+    private class LoadResult(
+        val alert: EducationalAlert?,
+        val error: Throwable?
+    ) {
+
+        /**
+         * Returns this result without the parts that [handled] already contains. The alert and the
+         * failure are checked separately, so an old alert does not hide a new failure.
+         *
+         * Instances are compared by identity, because loading the same alert again can give an
+         * equal object that still has to be published.
+         */
+        fun without(handled: LoadResult): LoadResult = LoadResult(
+            alert = alert.takeUnless { it === handled.alert },
+            error = error.takeUnless { it === handled.error }
+        )
+    }
+
 }
